Pressing back on the available devices screen only works when the start screen of the devices flow is on the back stack. If the screen was opened some other way, the back press goes nowhere and the user is stuck on the tabs.

Back should always leave this screen. It should leave the whole devices flow where that is possible today, go to the previous screen if the flow's start screen is absent, and close the activity if nothing remains to return to. Pressing back repeatedly must not skip past additional screens.

The back handler registered in onViewCreated does exactly one thing: it calls popBackStack with R.id.fragmentDevices and inclusive set to true. That is right when fragmentDevices lies beneath this screen, since the user then leaves the devices flow in one step instead of landing on its start screen. The call also answers with a Boolean, though, and nothing in the handler acts on it.

That Boolean is false in two situations. If fragmentDevices is not on the back stack, the navigation library finds no match and pops nothing. If fragmentDevices is there but is the lowest destination, everything is popped and there is no destination left to show. In the first case the user stays on the tabs, in the second the activity is left without a screen. handleOnBackPressed probably consumes the press, so the system's default back behaviour does not step in either.

The first situation is plausible for this screen. It takes an isFromMedical argument, which suggests that it can be opened from a medical screen as well as from the devices start screen. I still have to check in the navigation graph which routes really skip fragmentDevices, but the handler should not depend on the route in any case.

With the stack home, fragmentDevices, this screen, the present call returns true and shows home. The new code makes the same call first, gets the same true and stops there, so the usual path is unchanged. With the stack home, some medical screen, this screen, the present call returns false and nothing moves. Under the new code the same false leads to a plain popBackStack, which removes only this screen and shows the medical one. If this screen is the only destination, both calls return false and the activity finishes.

I considered choosing the target from isFromMedical, but the argument says which tab to open, not what the back stack holds, and the two could drift apart. Replacing the call with a plain popBackStack would be shorter, yet it would bring users back to the devices start screen, which the existing comment explicitly wants to avoid. Trying the inclusive pop first and falling back on its result keeps that intent and asks the navigation controller, which actually knows the stack.

The fallback brings one hazard of its own. Today a second quick press is harmless, because fragmentDevices is already gone and the call simply returns false. With a plain pop behind it, that second press could remove the screen underneath while this one is still going away. A flag set by the first press prevents this: later presses return false at once, as they effectively do now. It needs no reset, because every path through leaveDevices ends this fragment's time on screen, and opening the screen again creates a new instance.

The handler lambda currently ends in the Boolean from popBackStack. I let leaveDevices return a Boolean with the same meaning, whether another destination is shown, so the lambda keeps its type whatever handleOnBackPressed expects. Finishing the activity happens only when both pops fail, which is what the navigation library leaves to its caller. The comment about the inclusive pop moves along with the call it explains, and the header comment gains a description of the three outcomes.

A test with a TestNavHostController or a small real graph should pin down the three stacks: with fragmentDevices beneath, back lands below it; without it, back lands on the immediately preceding destination; with this screen alone, the activity is finishing. A fourth case should press back twice in a row on a deeper stack without fragmentDevices and assert that only one destination has gone. The first case guards the existing behaviour, the others cover what fails today or what the fallback might break.

@@ -3,6 +3,8 @@
  * onViewCreated binds the pager and tab views, registers the back handler, then installs the
  * adapter and links the tabs to the pager. When the navigation argument isFromMedical is true, the
  * last tab is selected after the tabs are linked.
+ * Back leaves the whole devices flow when its start screen is on the back stack, and only this
+ * screen when it is not. With no destination left to return to, the activity is finished.
  */
 package de.callarel.modules.devices.available_devices
 
@@ -26,6 +28,10 @@
     private lateinit var tab_layout: TabLayout
     private val args: AvailableDevicesFragmentArgs by navArgs()
 
+    // Set by the first back press. While this screen is still going away, a further press must not
+    // pop the screen beneath it as well.
+    private var isLeaving = false
+
     override fun init(savedInstanceState: Bundle?) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,10 +39,8 @@
 
         pager_devices = view.findViewById(R.id.pager_devices)
         tab_layout = view.findViewById(R.id.tab_layout)
-        // Passing true to popBackStack also removes fragmentDevices itself, so back leaves the
-        // devices flow rather than returning to its start screen.
         handleOnBackPressed {
-            findNavController().popBackStack(R.id.fragmentDevices, true)
+            leaveDevices()
         }
         setupPagerAdapter()
     }
@@ -66,4 +70,23 @@
         if (deviceConfig.medicals) fragmentList.add(MedicalChooseFragment())
         return fragmentList
     }
+
+    /**
+     * Leaves this screen on back. Returns true when another destination is shown afterwards, and
+     * false when the activity is finished instead or an earlier press is already leaving.
+     */
+    private fun leaveDevices(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+
+        val navController = findNavController()
+        // Passing true to popBackStack also removes fragmentDevices itself, so back leaves the
+        // devices flow rather than returning to its start screen. When fragmentDevices is not on
+        // the back stack, that call pops nothing and only this screen is popped.
+        val popped = navController.popBackStack(R.id.fragmentDevices, true) ||
+            navController.popBackStack()
+        // Neither call found a destination to show, so staying would leave the user stuck.
+        if (!popped) requireActivity().finish()
+        return popped
+    }
 }
